The rows drawn for a SelectedableTextView item always use the same two title colours: green when the item is selected and black when it is not. A screen with a different accent, or with a dark background where black text is hard to read, cannot reuse these rows without changing them for everyone. Let whoever sets up the list choose the title colour for selected rows and the one for unselected rows. Lists that express no preference must look exactly as they do today, and existing callers must keep compiling without changes. Only the title colours are in scope.

The title colour is decided while a row is being bound. If item.isSelected() is true, the title is set to a green colour resource from a library; otherwise it is set to a black one from the shared resources. Both ids are written straight into the two branches, and the binder's single constructor takes only a click listener. A caller therefore has no say in the colours, and the only way to get a different look is to change the branches, which changes every list that uses this binder.

The selected flag belongs to the item, but which colour stands for "selected" is a matter of the screen. That makes the binder the right home for the choice: one binder is set up per list, and all its rows should agree. Putting colours on each SelectedableTextView would let rows in one list disagree, and would load a data object with presentation. So I keep two colour values in the binder and have the two branches read them.

I add a second constructor that takes the listener and both colours, and have the existing one delegate to it with today's green and black. ListChooseDialog builds the binder with just a MyOnClickListener, so that form has to stay as it is. The two constructors differ in their number of arguments, so an anonymous listener passed alone still resolves to the old one. Setters would also work, but they would allow a colour to change after some rows are already bound, leaving a mix of old and new until the rest are bound again. Final fields avoid that.

I pass colour resource ids, not resolved colour values. The binding code already looks ids up through holder.itemView.getResources(), so this fits with no new lookup, and the caller needs no Context to prepare the arguments. It also means the id is resolved against the row's own resources on every bind, so a colour with a night variant should follow the configuration the row was created under. The cost is that a raw value such as 0xFF0000FF is not acceptable where an id is expected. Both are plain ints, so I mark the parameters and fields with @ColorRes, which lets lint flag the mistake.

Take a selected item and an unselected one in a binder built with only a listener. Today the first title comes out green and the second black. Under the new lines the delegating constructor stores those same two ids, isSelected() picks between them, and the result is green and black again. Now take a binder built with android.R.color.holo_blue_dark and android.R.color.darker_gray. There is no way to ask for that today; afterwards the selected title is dark blue and the unselected one grey.

The marker on the right keeps its behaviour: VISIBLE for a selected row, INVISIBLE for an unselected one. Binding sets only its visibility and never its colour, so a caller who picks a blue title may still see a marker in another shade. Recolouring it would go beyond the title, so I say in the constructor's comment that the marker and arrow are not affected, so that nobody expects otherwise.

Recycled rows need no extra care, because each branch still sets the title colour on every bind. A row that was selected and comes back unselected gets the unselected colour. An id of 0 or any other invalid id fails in getColor when a row is bound, not when the binder is built. I leave that alone, since the platform's own resource error is clear enough. The comment above the branches, which promises green and black unconditionally, stops being true, so it has to speak of the selected and unselected colours instead, and the class description should name the defaults.

A test should pin down four title colours: selected and unselected with the listener-only constructor, matching the present green and black, and the same pair with two distinct custom ids, which would catch swapped arguments. Binding one holder first to a selected item and then to an unselected one is worth adding, with the marker's visibility checked alongside.

@@ -3,7 +3,8 @@
  * marker and an optional arrow, and reports row clicks to a caller-supplied listener as positions.
  * onCreateViewHolder inflates the row and binds its views through ButterKnife. onBindViewHolder
  * then sets the text, colours and visibility from the item's selected and arrow flags each time
- * the row is shown.
+ * the row is shown. The two title colours can be chosen per binder; by default a selected title
+ * is green and an unselected one is black.
  */
 package com.dordatia.g3.multitype;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,39 @@
      */
     MyOnClickListener myOnClickListener;
 
+    /**
+     * Colour resource for the title of a selected row.
+     */
+    @ColorRes
+    private final int selectedTitleColor;
+
+    /**
+     * Colour resource for the title of an unselected row.
+     */
+    @ColorRes
+    private final int unselectedTitleColor;
+
+    /**
+     * Uses the default title colours: green when selected, black otherwise.
+     */
     public SelectedableTextViewViewBinder(MyOnClickListener myOnClickListener) {
+        this(myOnClickListener, com.kcode.bottomlib.R.color.green, com.dordatia.common.R.color.black);
+    }
+
+    /**
+     * Uses the given title colours for every row of the list. The marker and the arrow are not
+     * affected by them.
+     *
+     * @param myOnClickListener    receives the position of a clicked row, may be null
+     * @param selectedTitleColor   colour resource id, not a colour value
+     * @param unselectedTitleColor colour resource id, not a colour value
+     */
+    public SelectedableTextViewViewBinder(MyOnClickListener myOnClickListener,
+                                          @ColorRes int selectedTitleColor,
+                                          @ColorRes int unselectedTitleColor) {
         this.myOnClickListener = myOnClickListener;
+        this.selectedTitleColor = selectedTitleColor;
+        this.unselectedTitleColor = unselectedTitleColor;
     }
 
     @Override
@@ -45,13 +78,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectedableTextView item) {
         holder.mTvTitle.setText(item.getTitle());
-        // A selected row gets a green title and a visible marker. An unselected row gets a black
-        // title, and its marker is INVISIBLE, so it is hidden but still takes its space.
+        // A selected row gets the selected title colour and a visible marker. An unselected row gets
+        // the other colour, and its marker is INVISIBLE, so it is hidden but still takes its space.
         if (item.isSelected()) {
-            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(com.kcode.bottomlib.R.color.green));
+            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(selectedTitleColor));
             holder.mTvRight.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(com.dordatia.common.R.color.black));
+            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(unselectedTitleColor));
             holder.mTvRight.setVisibility(View.INVISIBLE);
         }
         if(item.isShowArrow()){
